The "not empty" checks in Preconditions only reject null and zero-length strings. A username typed as a few spaces, or pasted as a no-break space or a zero-width space, passes the required-field check and moves on as if it were real input. The same is true of a password made only of spaces. Both the message and string-ID overloads should treat a string with no visible content as empty and fail the same way they do for "". Text with surrounding spaces should still pass unchanged, and the email check should keep its current outcomes.

Today `checkNotEmpty(String, String)` does two things. It calls `checkNotNull`, then it throws if `str.isEmpty()`. The int overload delegates to it with a null message and converts the unchecked exception into the package's checked one carrying the string ID. Emptiness therefore means length zero and nothing more. The account view model probably runs the username and password fields through the int overload, so a form field holding "   " has length three, passes, and reaches whatever comes after validation as a username. That is the gap: the check is named and used as "required field", but it accepts input that shows nothing.

The fix belongs in `checkNotEmpty(String, String)`, because both overloads and `checkValidEmail` funnel through it. Changing it once covers every caller with the same meaning. I want one definition of "blank", kept in a small private helper, so the meaning cannot drift between overloads.

What counts as blank needs care. `String.trim()` strips only characters up to U+0020, so it misses the no-break space U+00A0, the ideographic space and other Unicode separators that mobile keyboards and paste can produce. `String.isBlank()` is not available on the Android API levels this code probably targets, and it relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces. So I walk the code points myself. A code point is invisible if `Character.isWhitespace` says so, if `Character.isSpaceChar` says so (which catches the no-break spaces), or if its type is `Character.FORMAT`, which covers the zero-width space and the byte-order mark. The string is blank only when every code point is invisible. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs intact. An empty string falls through the loop and is blank, so the helper also absorbs the existing `isEmpty()` test.

I am not trimming the value or handing a trimmed value back. The methods return void, and callers keep and use their own string. Accepting " bob " after checking a trimmed copy would validate something other than what gets stored. So a value with visible text and spaces around it passes exactly as it does today, and only strings with no visible content fail. I will spell this out in the method's javadoc so nobody assumes the check normalises input.

Some examples make it concrete. For "   ", the current code sees `isEmpty()` as false and returns normally. With the change, every code point is whitespace, so it throws `java.lang.IllegalArgumentException` with the given message, and through the int overload the checked exception with the ID, for instance `R.string.error_username_required`. For "\u00A0", `isWhitespace` is false today and the string passes; with the change `isSpaceChar` is true, so it is rejected. For " bob ", both old and new code return normally. For "", both throw as before.

There is one behaviour change callers will notice. The password field, checked with `R.string.error_password_required`, will now reject a password made only of spaces. I accept that. The field is treated as required, and a password with no visible character is almost certainly accidental. It also keeps "required" meaning the same thing for every field. A password with visible characters and spaces anywhere in it is unaffected.

`checkValidEmail(String, String)` calls `checkNotEmpty` before matching `Patterns.EMAIL_ADDRESS`. A blank email used to fail at `matches()`. Now it fails one step earlier, with the same exception type and the same message, so its observable result does not change. The comment there should say that blank input has already been rejected, so a reader does not think the pattern is the first line of defence. The class javadoc should define "empty" once, and the comment in the int overload of `checkNotEmpty` should mention that blank input maps to the ID the same way empty input does.

Nothing else has to move. `checkNotNull`, `checkArgument` and both `checkState` overloads are untouched, and the calls that pass plain message strings for views never reach the new logic. No public signature changes, and the helper is private.

A unit test should pin down these cases. "", "   ", "\t\n", "\u00A0", "\u200B" and a mix such as " \u200B\u00A0 " all throw from both overloads, with the int overload's exception carrying the ID passed in. "a", " a ", "a\u200B" and a string containing a supplementary character such as an emoji pass. `checkValidEmail` still rejects "   " and still accepts a well-formed address. null keeps throwing from both overloads as it does now.

@@ -5,6 +5,10 @@
 /**
  * Static checks. String overloads throw unchecked java.lang exceptions. Int overloads throw this
  * package's checked IllegalArgumentException carrying a string ID.
+ * <p>
+ * "Empty" checks treat a string as empty when it is null, has length zero, or consists only of
+ * characters that render as nothing: whitespace, space separators such as the no-break space, and
+ * invisible format characters such as the zero-width space.
  */
 public class Preconditions {
 
@@ -47,17 +51,21 @@
         }
     }
 
+    /**
+     * Fails when {@code str} is null, empty or blank. The string is checked as is and is not
+     * trimmed, so text surrounded by spaces still passes and is not altered for the caller.
+     */
     public static void checkNotEmpty(String str, String errorMessage) throws java.lang.IllegalArgumentException {
         checkNotNull(str, errorMessage);
-        if (str.isEmpty()) {
+        if (isBlank(str)) {
             throw new java.lang.IllegalArgumentException(errorMessage);
         }
     }
 
     public static void checkNotEmpty(String str, int errorMessageStringID) throws IllegalArgumentException {
         try {
-            // The null message is never surfaced. The unchecked exception is replaced by the
-            // checked one carrying the ID.
+            // Blank input is rejected the same way as empty input. The null message is never
+            // surfaced. The unchecked exception is replaced by the checked one carrying the ID.
             checkNotEmpty(str, null);
         } catch (java.lang.IllegalArgumentException e) {
             throw new IllegalArgumentException(errorMessageStringID);
@@ -67,6 +75,7 @@
     public static void checkValidEmail(String email, String errorMessage) throws java.lang.IllegalArgumentException {
         checkNotNull(email, errorMessage);
         checkNotEmpty(email, errorMessage);
+        // Null, empty and blank input have been rejected above with the same message.
         // matches() requires the whole string to be an address, not just contain one.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             throw new java.lang.IllegalArgumentException(errorMessage);
@@ -80,4 +89,23 @@
             throw new IllegalArgumentException(errorMessageStringID);
         }
     }
+
+    /**
+     * True when every code point of {@code str} is invisible: whitespace, a space separator
+     * (including the no-break spaces that Character.isWhitespace excludes) or a format
+     * character such as the zero-width space. An empty string is blank.
+     */
+    private static boolean isBlank(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
